The PO1 connect test waits by asking whether an expected event is anywhere in the log. An event from an earlier step, or one that came out of turn, therefore counts as the awaited one. The comment says the command queue puts the two commands in order, yet replies in reverse order pass as well. A second connection could not be checked at all, since its texts are already logged. Waits should accept only events that come after the previous one, with command order checked both ways and a disconnected device shown to connect and answer again.

The scan and connect test waits for each step with a condition of the form `events.contains(...)`. That asks whether the text stands anywhere in the log, at any time since the test began. For the very first scan this is the same as asking whether the event has arrived. For every later step it is a weaker question than the one the test means to ask, because nothing ties the event to the point the test has reached.

The clearest case is the pair of replies. The comment above the waits says that both commands are sent without waiting and that the device's command queue puts them in order. The two waits then check that the battery reply is in the log and that the buzzer reply is in the log. Neither says anything about which came first, so the claim in the comment is never tested.

Take a log that holds the scan at index 0, the handshake at 1, the buzzer reply at 2 and the battery reply at 3, although the battery was asked for first. Under the present waits, `contains` is true for the battery text and true for the buzzer text, and the test goes on. A queue that let the second command overtake the first would pass unnoticed. That is the defect I want to remove.

The second case is repetition. The texts carry only the address, the type, the status and the error ID, so a second handshake of the same device reads exactly like the first. If a test connects, disconnects and connects again, waiting for `PO1 1 0` with `contains` returns at once, before the device has done anything. Reconnecting is ordinary use of such a device, and the present way of waiting cannot cover it.

My remedy is to remember how far into the log the test has come. A counter called `passed` holds the number of events at the front that are done with. `awaitNext` looks for the text from that index on, and when it finds it, sets the counter to one past the match. Each event can then satisfy one wait only, and the waits have to be met in the order they are written.

With the reversed log from above, the handshake leaves `passed` at 2. The battery wait finds its text at index 3 and moves the counter to 4. The buzzer wait then searches from 4, does not see the reply at index 2, gets -1 on every poll and runs into the time limit. With the replies in the right order, battery at 2 and buzzer at 3, the counter goes to 3 and then to 4 and both waits succeed.

For the reconnect case, suppose the first round logs a scan, a handshake, a battery reply and a disconnect at indexes 0 to 3, so the counter stands at 4. The old condition for the second handshake is already true there, thanks to index 1. The new search starts at 4 and returns -1 until the device is really connected again, which is exactly what the wait should mean.

Clearing the list before each step would be the shorter route, and I decide against it. Callbacks append while the test thread reads, so a clear could throw away an event that has just arrived and that the next wait needs. It would also lose the history, which is the most useful thing to have when a wait fails. Moving an index forward loses nothing.

A view made with `subList` is tempting too, but on a copy-on-write list such a view throws once the list has been changed behind it, and here that happens all the time. A plain loop over `size` and `get` is safe because the log only grows: an index below the size stays valid, and the text found there stays the same. That also lets me look up the index a second time after the wait has returned.

`awaitNext` builds on `await` rather than repeating its polling, so the interval and the 4 s limit stay in one place. `await` keeps its signature, since waiting for the queue to run empty is a condition on the manager and not an event. The description handed to it says how many events have been passed already, which should make a timeout easier to read when the same text was seen earlier.

There are now several tests that need a connected device, so scanning, stopping the scan and waiting for the handshake go into one helper, and disconnecting with its check that no PO1 is listed any more goes into another. The calls and the order they are made in are the ones the first test has today. No check gets weaker: any log that satisfies the ordered waits would also have satisfied the old ones.

Two further tests pin the behaviour down. One sends the buzzer command first and the battery command second and expects the replies that way round; together with the first test this rules out a queue that always answers in one fixed order. The other runs scan, connect, battery, disconnect twice and needs a fresh event for every step. It waits for the queue to be empty before it disconnects, as the first test does, so that no command is cut off halfway.

I have to assume that the simulated device can be found again after a disconnect. The second round scans again instead of connecting straight away, because a manager probably wants to have seen the address in a recent scan. It also fetches the control again, since the one from the first connection is probably no longer the right object. Both are worth confirming when the tests are first run.

Some looseness remains on purpose. `awaitNext` skips events it is not looking for, such as intermediate connection states or repeated scan hits, because their number is likely to vary. An event that arrives after the last match but before the next call is made still counts for that call. Closing that too would mean demanding an exact log, which would make the tests brittle for little gain. The opening comment describes how the log is read, so it has to explain the new rule as well.

@@ -3,7 +3,10 @@
  * send two commands and disconnect. It then checks that connecting is refused once the install
  * time stored in preferences is eleven days old. setUp builds a fresh manager on a simulated PO1
  * whose battery=80 setting becomes the battery reply. It registers one client, filtered to PO1,
- * that logs events as strings for await to poll.
+ * that logs events as strings. await polls for any condition; awaitNext takes the events in the
+ * order they came, each of them once, so a step that is done twice has to be seen twice. Two
+ * further tests rest on that: one sends the commands the other way round, one connects again
+ * after a disconnect.
  */
 package com.ellelor.communication.manager;
 
@@ -45,11 +48,17 @@
 @Config(application = Application.class)
 public class DeviceConnectTest {
     static final String MAC = "8CDE52000001";
+    static final String BATTERY_REPLY = "action_get_battery {\"battery\":80}";
+    static final String BUZZER_REPLY = "action_set_buzzer {\"status\":\"success\"}";
 
     /**
      * Callbacks append to this list while the test thread reads it, hence copy-on-write.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * How many events at the front of the list are done with; awaitNext only looks after them.
+     */
+    int passed;
     iHealthDevicesManager manager;
 
     @Before
@@ -89,6 +98,49 @@
     }
 
     /**
+     * Scans for the device, connects it and waits for the handshake.
+     */
+    void scanAndConnect() throws Exception {
+        manager.startDiscovery(DiscoveryTypeEnum.PO1);
+        awaitNext("scan", "scan " + MAC + " PO1");
+        manager.stopDiscovery();
+
+        manager.connectDevice("", MAC, "PO1");
+        awaitNext("handshake", "state " + MAC + " PO1 1 0");
+    }
+
+    /**
+     * Disconnects the device and checks that no PO1 is listed any more.
+     */
+    void disconnect() throws Exception {
+        manager.disconnectDevice(MAC, "PO1");
+        awaitNext("disconnect", "state " + MAC + " PO1 2 0");
+        assertTrue(manager.getDevices("PO1").isEmpty());
+    }
+
+    /**
+     * Waits for an event that comes after the last one taken here, and moves past it. The same
+     * text earlier in the log does not count.
+     */
+    void awaitNext(String what, String event) throws InterruptedException {
+        await(what + " after the first " + passed + " events", () -> nextIndexOf(event) >= 0);
+        passed = nextIndexOf(event) + 1;
+    }
+
+    /**
+     * Index of the event among those not yet passed, or -1. Events are only ever appended, so an
+     * index once found stays valid.
+     */
+    int nextIndexOf(String event) {
+        for (int i = passed; i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Polls every 10 ms for up to 4 s and idles the main looper so that posted callbacks run.
      */
     void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -102,12 +154,7 @@
 
     @Test
     public void scanConnectAndCommandASimulatedDevice() throws Exception {
-        manager.startDiscovery(DiscoveryTypeEnum.PO1);
-        await("scan", () -> events.contains("scan " + MAC + " PO1"));
-        manager.stopDiscovery();
-
-        manager.connectDevice("", MAC, "PO1");
-        await("handshake", () -> events.contains("state " + MAC + " PO1 1 0"));
+        scanAndConnect();
         // Once connected, the device is the only PO1 listed, and its IDPS JSON names model PO1.
         assertEquals("[" + MAC + "]", manager.getDevices("PO1").toString());
         assertTrue(manager.getDevicesIDPS(MAC).contains("\"modenumber\":\"PO1\""));
@@ -118,8 +165,9 @@
         // Both commands are sent without waiting, and the device's command queue puts them in
         // order.
         control.openBuzzer(true);
-        await("battery", () -> events.contains("action_get_battery {\"battery\":80}"));
-        await("buzzer", () -> events.contains("action_set_buzzer {\"status\":\"success\"}"));
+        // The second wait only looks after the battery reply, so the order is checked as well.
+        awaitNext("battery", BATTERY_REPLY);
+        awaitNext("buzzer", BUZZER_REPLY);
         // The manager keeps one command queue per address; once it is empty, both commands have
         // finished.
         CommandCacheControl cache = manager.commandCacheControlMap.get(MAC);
@@ -127,9 +175,36 @@
         assertTrue("commands finish on their replies, not their timeouts",
                 System.currentTimeMillis() - start < 4500);
 
-        manager.disconnectDevice(MAC, "PO1");
-        await("disconnect", () -> events.contains("state " + MAC + " PO1 2 0"));
-        assertTrue(manager.getDevices("PO1").isEmpty());
+        disconnect();
+    }
+
+    @Test
+    public void repliesComeInTheOrderTheCommandsWereSent() throws Exception {
+        scanAndConnect();
+
+        // The other way round than in the test above, so that a queue which always answers in one
+        // fixed order cannot pass both.
+        Po1Control control = manager.getPo1Device(MAC);
+        control.openBuzzer(true);
+        control.getBattery();
+        awaitNext("buzzer", BUZZER_REPLY);
+        awaitNext("battery", BATTERY_REPLY);
+    }
+
+    @Test
+    public void aDisconnectedDeviceConnectsAndAnswersAgain() throws Exception {
+        // The second round logs the same texts as the first; awaitNext needs each of them anew.
+        for (int round = 1; round <= 2; round++) {
+            scanAndConnect();
+            assertEquals("[" + MAC + "]", manager.getDevices("PO1").toString());
+
+            manager.getPo1Device(MAC).getBattery();
+            awaitNext("battery in round " + round, BATTERY_REPLY);
+            // Let the command finish before the connection goes.
+            CommandCacheControl cache = manager.commandCacheControlMap.get(MAC);
+            await("queue empty in round " + round, () -> cache.commandQueue.isEmpty());
+            disconnect();
+        }
     }
 
     @Test
